The clip tab tests only ever exercise the first tab page. Nothing checks that another tab page, such as 美食 (album 9102, 8 videos), loads its own album when selected and treats a short album as already complete when more is requested.

Every load-more test on the new clips tab reaches its page through `firstPageOf`. That helper always asks the pager's adapter for item 0, waits for that page's view and then for its list to hold a row. So the album 9101 path is covered from the tabs, with its 20-plus-5 paging. The only other album tests, for 9102, build the page by hand through `showClipPage` and only check the offline retry and a refused token. No test drives a second tab the way a user does, by switching pages in the pager. No test checks a short album against load-more either.

I want to give the helper an index rather than write a second copy of it. The new `pageOf(clips, index)` keeps the same three waits. It also selects the requested page on the pager before it fetches the page from the adapter, so the page is the visible one and probably starts its own loading. `firstPageOf` becomes a one-line delegate to `pageOf(clips, 0)`, which keeps every existing caller working. For index 0, `setCurrentItem(0)` on a pager already at 0 changes nothing. I also update the helper's comment, since it now awaits "the page's" view rather than always the first.

The new test takes page 1 and checks that its arguments carry album "9102". It waits until the list holds 8 rows. The helper's own wait only ensures at least one row, so the count of 8 needs its own wait. The test then runs `loadMore` and waits for the refresh state to read 1, the same "nothing more" signal the 9101 test relies on. It asserts that the count is still 8.

For example, page 9101 ends at 25 rows with state 2 after the first load-more, and reads 1 only after a second request. Page 9102 should hold 8 rows before any load-more. The first request should already give state 1 with 8 rows. A page that ignored its own argument would show the 9101 list instead: 20 rows, and "萌宠日常 01" in place of the 美食 clips.

@@ -205,6 +205,21 @@
     }
 
     @Test
+    public void secondClipPageListsItsShortAlbumAndHasNoMore() {
+        NewClipTabFragment page = pageOf(showNewClips(), 1);
+        ClipTitleBean bean = page.getArguments().getParcelable("clip_video_title");
+        assertEquals("9102", bean.getVimeo_id());
+        XRecyclerView list = page.getView().findViewById(R.id.clipRc);
+        // Album 9102 has 8 videos, fewer than one page, so they all arrive at once.
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+
+        // The very first request for more already finds nothing: state 1, count still 8.
+        loadMore(page, list);
+        waitUntil(() -> Integer.valueOf(1).equals(tabModel(page).getUiRefreshData().getValue()));
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loadMoreOfflineAlertsNoNetwork() {
         NewClipTabFragment page = firstClipPage();
         XRecyclerView list = page.getView().findViewById(R.id.clipRc);
@@ -447,12 +462,18 @@
     }
 
     private NewClipTabFragment firstPageOf(NewClipFragment clips) {
+        return pageOf(clips, 0);
+    }
+
+    private NewClipTabFragment pageOf(NewClipFragment clips, int index) {
         ViewPager pager = clips.getView().findViewById(R.id.clip_vp);
-        // Waits in three stages: the pager's adapter, which needs the titles, then the first
-        // page's view, then its list holding at least one row.
+        // Waits in three stages: the pager's adapter, which needs the titles, then the page's
+        // view, then its list holding at least one row.
         waitUntil(() -> pager.getAdapter() != null);
+        // Selecting the page makes it the visible one, as a tap on its tab would.
+        pager.setCurrentItem(index);
         // The page returned here is the one whose view and list are awaited next.
-        NewClipTabFragment page = (NewClipTabFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        NewClipTabFragment page = (NewClipTabFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         waitUntil(() -> page.getView() != null);
         XRecyclerView list = page.getView().findViewById(R.id.clipRc);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
